When a request fails inside the framework, the front controller always forwards to the same hard-coded error page, whatever the failure was. A warning, an application error and a system error all land on /ApError.htm, and a deployment cannot point any of them elsewhere without rebuilding. Make the error destination configurable from the servlet's deployment settings: one page for all three kinds, and optionally a separate page for each kind. Existing deployments with no such settings must behave exactly as today. A badly written path should stop the servlet at startup, not surface later during a user request.

Today doPost looks up the ActionValue for the request URI, logs the input, and hands the request to ErrCatch. Three catch blocks sit around that work, one each for XwareWarningException, XwareApException and XwareSystemException. Each one calls sc.getRequestDispatcher("/ApError.htm").forward(request, response) and returns. The literal is repeated three times. The comment above the first catch says plainly that exceptions escaping ErrCatch all send the user to the same error page. So the servlet already tells the three kinds of failure apart, and then throws that difference away at the last step.

That is the gap. A system failure, such as the database being unreachable, and a business warning are different situations for the user. A site may want a softer page for warnings and a maintenance-style page for system errors. A site that deploys the application under its own look may also want a page other than /ApError.htm altogether. The only way to get either today is to change the code.

The natural place to configure this is the servlet's init parameters. ControlServlet extends HttpServlet, so getInitParameter is already there through GenericServlet. The servlet also already has an init() method that runs once before any request. Reading the parameters there and keeping the result in instance fields means doPost does no extra work per request. I add one shared parameter, errorPage, which sets the destination for all three kinds at once. I also add three specific ones, warningErrorPage, apErrorPage and systemErrorPage, each of which overrides the shared value for its own kind. The names go into protected static final constants next to CONTENT_TYPE, and the default "/ApError.htm" becomes a constant too. Both follow the way the class already exposes its content type.

Another approach the code suggests would be to let ErrCatch pick the page, since it already chooses the dispatcher name on success through getDispatcherName. But these catch blocks exist because ErrCatch did not finish. Whatever it would have chosen is not available, and the catch blocks have nothing from it to work with. A per-action error page in the action definitions would also be possible, but it would need a change to the stored XML format that ActionPool reads. That is a much larger change and touches saved data. The servlet-level setting covers the need without either.

The order of resolution is simple. Each specific parameter falls back to the shared one, and the shared one falls back to "/ApError.htm". I put this in a small private helper, readErrorPage(paramName, defaultPage). It returns defaultPage when the parameter is missing or blank, and otherwise returns the value with surrounding whitespace trimmed. init calls it first for errorPage with the built-in default. It then calls it three more times, passing the shared result as the fallback. Trimming matters because deployment descriptors are often edited by hand, and a value wrapped over lines easily picks up spaces. A blank value counts as unset, not as an empty path, so an empty param-value element does not break anything.

Validation is the other half. ServletContext.getRequestDispatcher only accepts paths that begin with "/", and rejects anything else when it is called. The forward happens inside a catch block during a request that has already failed. A mistyped setting such as "SysError.htm" would turn a handled error into an unhandled one, and it would show up only when that kind of failure first happens, which could be weeks later. So the helper throws a ServletException naming the parameter and the bad value when the trimmed value does not start with "/". Thrown from init, that keeps the container from putting the servlet into service, which is the same treatment the existing startup code already gives to its own failures.

Where to read the parameters inside init needs care. The existing body is one try block that catches Exception, logs "コネクションプールに失敗しました。" and wraps the exception in a ServletException. If I read the parameters inside that try, a bad error-page setting would be logged as a connection pool failure, which would send whoever reads the log the wrong way. I read them before the try block instead. A configuration error then reaches the container with its own message. It also stops startup before CountUpNumberControl.startRead runs and before the pool is built, so nothing has to be undone. The block comment at the top of the existing try notes that call order matters, and the new block gets a comment of its own in the same boxed style, saying why it comes first.

After resolving, I write the three chosen pages to DebugMessage at level 2. Level 2 is what init already uses for its pool messages. An operator can then see which page each kind will use without reading the descriptor and working out the fallbacks in their head. This is part of the option, not general logging. It is only useful because the value now depends on configuration.

The catch blocks change only in the argument they pass. The warning catch forwards to warningErrorPage, the application catch to apErrorPage, and the system catch to systemErrorPage. Each still returns right after forwarding, so logOutputEdit and errCatch are still certainly assigned after the block, as the existing comment explains. The part of that comment saying all exceptions go to the same error page is no longer true, and I rewrite it to say each kind goes to its own configured page. The file's opening comment describes what the servlet does at startup and per request. I add a sentence there about the error-page settings, since they are now part of its setup.

The fields start out set to the default, not null. If some future subclass overrides init without calling super, the catch blocks will still forward somewhere sensible. The values are written once in init and only read afterwards, which matches how the container uses a servlet instance. The mutable sc field shared across requests is outside this change, and I leave it alone.

With no init parameters at all, which is every current deployment, the shared lookup returns "/ApError.htm". Each specific lookup then falls back to it, and all three fields hold "/ApError.htm". Every catch block forwards exactly where it does now, so nothing changes for callers or existing descriptors. The only new output is three debug lines at startup.

Take a descriptor with errorPage set to "/SysError.htm" and apErrorPage set to " /ApError.htm ". Today all three exception kinds forward to "/ApError.htm". Under the new lines, warningErrorPage and systemErrorPage are "/SysError.htm", and apErrorPage is "/ApError.htm" after trimming. An XwareApException during a request still lands on the familiar page, while a system failure goes to the new one.

If systemErrorPage is set to "SysError.htm" without the slash, init throws a ServletException whose message names systemErrorPage and shows the value. The numbering file is never read, the pool is never created, and the servlet does not start. Today that value could not be set at all. Without the check, it would fail only when the first system error occurs.

A test should pin down several things. With no parameters, all three pages equal "/ApError.htm". The shared parameter applies to every kind that has no override of its own. A specific parameter beats the shared one. Blank and whitespace-only values count as unset. Surrounding spaces are trimmed. A value without the leading slash makes init throw before CountUpNumberControl is touched. On the request side, raising each exception type from ErrCatch should forward to the matching configured page.

@@ -4,6 +4,8 @@
  * or POST goes through doPost. doPost logs the input and hands the request to ErrCatch for session
  * handling, role check, business processing and error translation. It then stores the output form
  * in the request under the action's form attribute and forwards to the page ErrCatch chose.
+ * Exceptions that escape ErrCatch are forwarded to an error page chosen per exception kind; the
+ * pages come from the servlet's init parameters and default to /ApError.htm.
  */
 package com.jalvaro.com.frameworkmain;
 
@@ -33,10 +35,39 @@
 
   protected static final String CONTENT_TYPE = "text/html; charset=Shift_JIS";
 
+  /** 例外発生時の遷移先（初期化パラメータ未設定時の既定値） */
+  protected static final String DEFAULT_ERROR_PAGE = "/ApError.htm";
+
+  /** 全例外共通の遷移先を指定する初期化パラメータ名 */
+  protected static final String PARAM_ERROR_PAGE = "errorPage";
+
+  /** 例外種別ごとの遷移先を指定する初期化パラメータ名（共通指定より優先） */
+  protected static final String PARAM_WARNING_ERROR_PAGE = "warningErrorPage";
+  protected static final String PARAM_AP_ERROR_PAGE = "apErrorPage";
+  protected static final String PARAM_SYSTEM_ERROR_PAGE = "systemErrorPage";
+
+  private String warningErrorPage = DEFAULT_ERROR_PAGE;
+  private String apErrorPage = DEFAULT_ERROR_PAGE;
+  private String systemErrorPage = DEFAULT_ERROR_PAGE;
+
   	ServletContext sc = null;
 
 
   public void init() throws ServletException {
+
+  	/*****************************************************************
+  	*             例外発生時の遷移先を初期化パラメータから取得する
+  	*
+  	*             ※採番・コネクションプールより先に行い、
+  	*               設定誤りはここで起動を止める
+  	*****************************************************************/
+  	String commonErrorPage = readErrorPage(PARAM_ERROR_PAGE, DEFAULT_ERROR_PAGE);
+  	warningErrorPage = readErrorPage(PARAM_WARNING_ERROR_PAGE, commonErrorPage);
+  	apErrorPage = readErrorPage(PARAM_AP_ERROR_PAGE, commonErrorPage);
+  	systemErrorPage = readErrorPage(PARAM_SYSTEM_ERROR_PAGE, commonErrorPage);
+  	DebugMessage.debug("警告時遷移先　　＝　"+warningErrorPage,2);
+  	DebugMessage.debug("業務エラー遷移先＝　"+apErrorPage,2);
+  	DebugMessage.debug("システム遷移先　＝　"+systemErrorPage,2);
 
 
 
@@ -72,6 +103,29 @@
     }
 
 
+  }
+
+
+  /*****************************************************************
+* 例外発生時の遷移先を初期化パラメータから取得する
+* 未設定または空白のみの場合は既定値を返す
+*****************************************************************/
+  private String readErrorPage(String paramName, String defaultPage)
+      throws ServletException {
+
+	String page = getInitParameter(paramName);
+	if(page == null || page.trim().length() == 0){
+		return defaultPage;
+	}
+	page = page.trim();
+
+	// ServletContext#getRequestDispatcher only accepts paths that start with "/", so a bad value
+	// is rejected at startup instead of failing inside an error handler.
+	if(!page.startsWith("/")){
+		throw new ServletException("初期化パラメータ " + paramName
+			+ " には \"/\" で始まるパスを指定してください。：" + page);
+	}
+	return page;
   }
 
 
@@ -156,15 +210,15 @@
 
 	}catch(XwareWarningException cse){
 		// Every catch returns, which is why logOutputEdit and errCatch are certainly assigned
-		// after this block. Exceptions that escape ErrCatch all send the user to the same error
-		// page and skip the output steps.
-		sc.getRequestDispatcher("/ApError.htm").forward(request, response);
+		// after this block. Exceptions that escape ErrCatch send the user to the error page
+		// configured for their kind (read in init) and skip the output steps.
+		sc.getRequestDispatcher(warningErrorPage).forward(request, response);
 	  	return;
 	} catch(XwareApException cse){
-		sc.getRequestDispatcher("/ApError.htm").forward(request, response);
+		sc.getRequestDispatcher(apErrorPage).forward(request, response);
 	  	return;
 	} catch(XwareSystemException cse){
-		sc.getRequestDispatcher("/ApError.htm").forward(request, response);
+		sc.getRequestDispatcher(systemErrorPage).forward(request, response);
 	  	return;
 	}
 
